NohoSelectable is a Checkable row, but its checked state only reaches the drawable state. A screen reader is never told that the row can be checked, or whether it is, so users who cannot see the highlight cannot tell which option is selected. Accessibility services should learn both facts and be told when the checked state changes, including when code changes it. Drawable behaviour must stay as it is.

The class implements Checkable by hand on top of a layout. `isChecked` returns `checkedState`, and both `toggle` and `setChecked` write that flag and call `refreshDrawableState`. That is enough for selectors, but nothing in these methods passes the flag to accessibility. The framework does not derive it from the Checkable interface: a plain `View` leaves `isCheckable` and `isChecked` false in its `AccessibilityNodeInfo`, and widgets such as CompoundButton fill them in themselves. The row therefore has to do the same.

The main part is overriding `onInitializeAccessibilityNodeInfo`, calling super first and then setting `isCheckable` to true and `isChecked` to `checkedState`. I also override `onInitializeAccessibilityEvent` so that events sent by the row, such as a click, carry the current flag. I considered putting the state into `contentDescription`, but that would need translated text and would replace what a service gathers from the label and value. The dedicated fields let each service use its own wording.

Describing the node is not quite enough, because a service may keep a cached copy of it. A tap sends its own click event, but a screen that unchecks one row when another is chosen changes the first row without any tap. So `setChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` when the value really differs from the old one. I make `toggle` delegate to `setChecked`, so that there is a single place where the flag changes and the event cannot be forgotten. The comment on `checkedState` has to state that rule, since refreshing the drawable state alone no longer suffices.

Take a row with `checkedState` false that receives `setChecked(true)`. Today the flag becomes true and the drawable state is refreshed, yet the node info still says not checkable and not checked. With the new code the node info says checkable and checked, and one content change event is sent. A second `setChecked(true)` still refreshes the drawable state, as it does now, but sends no event because nothing changed. `toggle` on that row then gives false, a refresh and one more event. If `setChecked(true)` runs before the row is attached to a parent, the call should be harmless, because the framework drops events from views that are not shown.

One effect is visible to callers: every NohoSelectable is now reported as checkable, even on a screen that never checks it, so a screen reader will probably announce it as not checked. That is accurate for a class that is always Checkable, so I add no switch for it. A test should create node info for an unchecked and a checked row and verify both fields, then verify that an event initialised by the row carries the flag. It should also pin down that repeating the same value sends no second content change event, and that `toggle` and `setChecked` behave alike.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -117,21 +119,38 @@
     }
 
   /**
-   * Drives the drawable state, so each change must be followed by refreshDrawableState.
+   * Drives the drawable state and the state reported to accessibility services, so each change
+   * must go through setChecked, which updates both.
    */
   private var checkedState = false
 
   override fun isChecked(): Boolean = checkedState
 
   override fun toggle() {
-    // Flips the flag and refreshes drawable state, as setChecked does.
-    checkedState = !checkedState
-    refreshDrawableState()
+    setChecked(!checkedState)
   }
 
   override fun setChecked(value: Boolean) {
+    val changed = value != checkedState
     checkedState = value
     refreshDrawableState()
+    if (changed) {
+      // A tap sends its own click event, but a change made by code would otherwise go unnoticed by
+      // a service that has already read this row.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // The framework does not derive these from Checkable, so the row reports them itself.
+    info.isCheckable = true
+    info.isChecked = checkedState
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = checkedState
   }
 
   override fun onCreateDrawableState(extraSpace: Int): IntArray {
